Tapping a font in the font list does not move the highlight. The highlighted row is always the one that matches the font name stored in preferences, and the list never redraws after a tap. So while the list stays open, the user sees the old font marked as selected even after picking another.

Wanted:
- The tapped row becomes the highlighted one at once.
- The previously highlighted row returns to the normal colors.
- A tap that arrives while a row has no valid position is ignored instead of crashing.
- The dialog still receives the chosen font exactly as it does today.

Today the adapter builds a `SharedPref` in its constructor. On every bind it compares `session.getFontName()` against the row's font name, ignoring case. A match gets `medium_theme_color` with `medium_white_font`, and any other row gets `medium_card_color` with `medium_dark_font`. The click handler only calls `FontTypeDialog.fontTypeDialog.setFontType(...)` with the font at `getAdapterPosition()`. Its own comment says the adapter neither stores the selection nor refreshes its rows.

That comment describes the cause of the bug. The highlight is derived from the stored preference, and nothing in the tap path changes what the adapter compares against or asks the RecyclerView to rebind anything. Whether the dialog writes the preference right away is something I would still have to check. Even if it does, no row is rebound, so the colors on screen stay as they were drawn.

Take fonts A, B and C with "b" stored.
- Now: row 1 is highlighted. Tapping C sends C to the dialog, but row 1 keeps the theme color and row 2 keeps the card color.
- After the fix: row 2 turns highlighted and row 1 returns to card color as soon as the tap lands.

I want the adapter to own the name it draws as selected, which I'll call `mSelectedName`.
- It starts from `session.getFontName()` in the constructor, so the first draw still reflects the stored choice.
- Each tap replaces it with the tapped font's name.
- Bind compares against this field with the same case-insensitive `equalsIgnoreCase` call, in the same receiver order as before. A stored name that worked before still works.

The Javadoc on `session` says it is read on each bind. That is no longer true, so it needs to say the session only supplies the initial selection.

For refreshing, the two obvious choices are `notifyDataSetChanged()` or targeted `notifyItemChanged` calls. Bind calls `Typeface.createFromAsset` on every row with no caching, so a full refresh would reload every visible font file just to swap two colors. I prefer notifying only the affected rows. Bind highlights every row whose name matches, not just the first, so the refresh helper walks the list and notifies each matching position. It does this once for the previous name and once for the new one. That keeps the refresh consistent with how bind decides what is highlighted, even if two entries share a name. When the user taps the row that is already selected, the names match ignoring case. In that case I refresh once instead of twice, although a double notify would be harmless.

The click path also has a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or its item is being removed. `mFonts.get(-1)` would then throw. I'll guard this only because the tap handling now does more work with the position; it is part of making the tap behave correctly. A tap without a position is ignored: no selection change, no refresh, and nothing sent to the dialog.

Ordering inside the handler:
- Capture the font from the list first.
- Update `mSelectedName` and notify the rows next.
- Call `setFontType` last with the same `Font` object it gets today.

If the dialog dismisses itself in `setFontType`, the pending notifications are simply dropped with the view, which is harmless. The dialog still constructs the adapter with `new FontsAdapter(fonts, getContext())`, and that signature does not change. The new state is private, and no public name changes.

What stays as it is:
- Divider handling and typeface loading.
- `onCreateViewHolder` and `getItemCount`.
- The color resources.

Other edge cases:
- If the stored name matches no font, nothing is highlighted at open, just as now. The first tap then highlights only the tapped row, because the refresh for the old name finds nothing to notify.
- Font names are probably always non-null, since bind already uses them. The stored name is already dereferenced by the current comparison.

A test should cover:
- A stored name of "b" highlights row 1 at open.
- After a simulated tap on row 2, row 2 binds with the highlight colors and row 1 with the normal ones.
- Only positions 1 and 2 receive change notifications.
- A tap while the holder reports `NO_POSITION` neither throws nor reaches the dialog.

@@ -30,14 +30,20 @@
     private ArrayList<Font> mFonts;
     private Context mContext;
     /**
-     * Read on each bind to find the currently selected font name.
+     * Supplies the font name that is selected when the list first opens.
      */
     private SharedPref session;
+    /**
+     * Name of the font drawn as selected. Starts from the stored font name and follows each tap,
+     * so the highlight moves as soon as the user picks a font.
+     */
+    private String mSelectedName;
 
     public FontsAdapter(ArrayList<Font> mFonts, Context mContext) {
         this.mFonts = mFonts;
         this.mContext = mContext;
         session = new SharedPref(mContext);
+        mSelectedName = session.getFontName();
     }
 
     @Override
@@ -54,9 +60,9 @@
         holder.txtFontTypeRow.setTypeface(tf);
         holder.txtFontTypeRow.setText(mFonts.get(position).getName());
 
-        // A case-insensitive name match picks the highlight colors; every other row gets the
-        // normal colors, which resets recycled rows.
-        if (session.getFontName().equalsIgnoreCase(mFonts.get(position).getName())) {
+        // A case-insensitive match against the selected name picks the highlight colors; every
+        // other row gets the normal colors, which resets recycled rows.
+        if (mSelectedName.equalsIgnoreCase(mFonts.get(position).getName())) {
             holder.lFontTypeRow.setBackgroundColor(mContext.getResources().getColor(R.color.medium_theme_color));
             holder.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
         } else {
@@ -77,6 +83,18 @@
     @Override
     public int getItemCount() {
         return mFonts.size();
+    }
+
+    /**
+     * Rebinds every row whose font name matches the given name, ignoring case, the same way
+     * onBindViewHolder decides which rows are highlighted.
+     */
+    private void refreshRowsNamed(String name) {
+        for (int i = 0; i < mFonts.size(); i++) {
+            if (name.equalsIgnoreCase(mFonts.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +120,22 @@
             switch (v.getId()) {
                 case R.id.lFontTypeRow:
                 case R.id.txtFontTypeRow:
-                    // The selection goes only to the dialog. The adapter neither stores it nor
-                    // refreshes its rows here.
-                    FontTypeDialog.fontTypeDialog.setFontType(mFonts.get(getAdapterPosition()));
+                    // A tap that arrives while the row is detached or being removed has no
+                    // position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Font font = mFonts.get(position);
+                    // The highlight moves to the tapped row right away: the previously selected
+                    // rows and the new one are rebound, then the dialog receives the selection.
+                    String previousName = mSelectedName;
+                    mSelectedName = font.getName();
+                    refreshRowsNamed(mSelectedName);
+                    if (!previousName.equalsIgnoreCase(mSelectedName)) {
+                        refreshRowsNamed(previousName);
+                    }
+                    FontTypeDialog.fontTypeDialog.setFontType(font);
                     break;
                 default:
                     break;
